Tapping the sticker category that is already showing decodes every image in its asset folder again on the main thread. The tap stutters and memory grows for nothing. Re-picking the current category should cost nothing, and the shown thumbnails should stay as they are.

onStickerSelected runs on the main thread every time a category in the menu is tapped. It marks the position in stickerMenuAdapter, clears stickerThumbs, decodes every file in that category's asset folder through loadBitmaps, and calls notifyDataSetChanged. Nothing checks whether the tapped category is the one already loaded. Tapping the highlighted entry repeats the full decode and makes the list rebind every item, and the result is the same set of images. It is also worse than a wasted pass. onThumbSelected wraps the stored bitmap in each new sticker, so stickers already placed keep references to the old bitmaps. After a reload, both the old and the new copies stay in memory.

I will have the activity remember which category stickerThumbs currently holds, and return early when the same position comes in again. I could key this on the menu adapter's selected position, but its getter and its default value are probably not something I can rely on. A private field that starts at -1 is self-contained. It also guarantees that the call at the end of onCreate, which passes 0, still loads the first category. I prefer this to keeping decoded lists per category. That would change how much memory the screen holds at once, and the waste I want to remove is narrower: repeating work whose result is already on screen.

The field is updated before the new thumbnails are loaded. Switching between two different categories therefore behaves exactly as today: clear, decode and notify. The comment on onStickerSelected says decoding happens each time a category is picked, so it has to say "each time a different category is picked". An image that fails to open is skipped the same way on every load, so skipping a repeat cannot hide anything a reload would have fixed.

Example: after onCreate, selectedCategory is 0 and stickerThumbs holds the decoded sticker/warm images. Tapping warm again today clears the list and decodes the whole folder again, giving new Bitmap objects. With the check, the call returns at once and the list keeps the same instances. Tapping cool (position 1) still decodes sticker/cool and sets the field to 1. A test should call onStickerSelected(0) after setup and assert that stickerThumbs holds the same bitmap instances as before. It should then call onStickerSelected(1) and check that the contents change.

@@ -97,6 +97,11 @@
     private StickerMenuAdapter stickerMenuAdapter;
     private StickerAdapter stickerAdapter;
     /**
+     * Position of the category whose thumbnails stickerThumbs holds now; -1 until onCreate loads
+     * position 0, so that first call always decodes.
+     */
+    private int selectedCategory = -1;
+    /**
      * Read by drawText only when text is added; changing font or colour later does not restyle
      * text stickers already added, since those are finished bitmaps.
      */
@@ -198,10 +203,17 @@
 
     /**
      * Marks the chosen category in the menu and swaps in its thumbnails; the decoding runs on the
-     * main thread each time a category is picked.
+     * main thread each time a different category is picked, and re-picking the shown one does
+     * nothing.
      */
     @Override
     public void onStickerSelected(int position) {
+        // Decoding again would give the same images, and stickers already added keep the old
+        // bitmaps alive, so a repeat tap would only cost time and memory.
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
         stickerMenuAdapter.setSelectedPosition(position);
         stickerThumbs.clear();
         // The category path is used as an asset folder name, for example sticker/warm for position
